Every call to the fitness setup asks Activity Recognition for the transition updates again, even when an earlier request from the same process is pending or in place. A fresh request can bring the latest transition once more, so a widget update can set off needless work. Request the updates once per process, but let a later call try again after a failure or a missing permission.

At present `init` has a single condition for going ahead: `ActivityRecognitionPermission.isGranted(context)`. Once that holds, every call builds the transition list and ends in `requestActivityTransitionUpdates`. Nothing records that the same request has already been made. The daily activity widget calls `FitnessInitializer.INSTANCE.init(context)`, probably on each of its updates, so the request is likely repeated for as long as the widget lives. `FLAG_UPDATE_CURRENT` keeps the `PendingIntent` the same one, but it does not stop the call to the service.

The repetition costs more than a redundant call. Activity Recognition can answer a new request with a transition that happened before it, for example that the user has been still for ten minutes. If the receiver refreshes the widget on such an event, and that refresh runs `init` again, one update can feed the next. That chain depends on the receiver and the widget and still has to be checked, but the repeated request is plain from `init` itself.

I want a volatile boolean on the singleton, set just before the request is assembled. I prefer it to a stored preference because a registration can be lost, for instance by a reboot, and a stored flag would then block the setup for good. A flag in memory dies with the process, so each new process renews the registration once. Looking up the existing `PendingIntent` with `FLAG_NO_CREATE` is another option, but its existence does not prove that the service still has the request. Two threads calling at the same instant could both pass the check; the result is one extra request, as today, so I don't need a lock.

The flag must not outlive a request that did not work. The failure listener only reports the error now, and so does the catch block; both have to clear the flag first, or one transient failure would silence the transitions until the process ends. The branch for a missing permission clears it too, so that a later grant leads to a new request. One thing to check is whether any other code removes the updates under the same request code: after that, `init` would not ask again within the same process.

Take three calls in one process with the permission granted and a service that accepts. Today they give three requests; with the flag they give one, and the second and third return early. If the first request fails asynchronously before the second call, the flag is false again, the second call sends a new request, and the third returns early if that one is accepted. With the permission missing on the first call and granted before the second, the first sends nothing and the second sends the request. A test should pin down these three sequences by counting requests, and also that a failure is still reported with its existing tag.

@@ -36,14 +36,31 @@
             DetectedActivity.RUNNING
     };
 
+    /**
+     * Whether this process has requested the transition updates and the request has not failed. It is not
+     * stored on purpose: a new process asks again, which renews a registration lost in the meantime.
+     */
+    private volatile boolean transitionsRequested;
+
     private FitnessInitializer() {
     }
 
+    /**
+     * Requests the transition updates, once per process. Further calls do nothing, unless the request failed
+     * or the permission was missing.
+     */
     public void init(Context context) {
         try {
             if (!ActivityRecognitionPermission.isGranted(context)) {
+                // A later grant has to lead to a new request.
+                transitionsRequested = false;
                 return;
             }
+            if (transitionsRequested) {
+                // A repeated request can deliver the latest transition again.
+                return;
+            }
+            transitionsRequested = true;
             List<ActivityTransition> transitions = new ArrayList<>();
             for (int activityType : ACTIVITY_TYPES) {
                 transitions.add(new ActivityTransition.Builder().setActivityType(activityType)
@@ -57,8 +74,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pendingIntent)
-                    .addOnFailureListener(e -> ErrorReporter.INSTANCE.reportError(context, e, "FitnessInitializer_requestActivityTransitionUpdates", NextWidgetInfo.INSTANCE));
+                    .addOnFailureListener(e -> {
+                        transitionsRequested = false;
+                        ErrorReporter.INSTANCE.reportError(context, e, "FitnessInitializer_requestActivityTransitionUpdates", NextWidgetInfo.INSTANCE);
+                    });
         } catch (Throwable e) {
+            transitionsRequested = false;
             ErrorReporter.INSTANCE.reportError(context, e, "FitnessInitializer_init", NextWidgetInfo.INSTANCE);
         }
     }
